The shop JEI tests repeat the same pieces almost everywhere. The middle of the link, 43 and 29 from the recipe's corner, is written out in the click helper, in the press-and-release test and in a hover call. The plain buy entry of 2 emeralds for 5 copper is spelled out in full in every test. The cast from a layout to its shop recipe appears inline twice. One test also reopens the same recipe before each of three hovers.

Tidy this up so each of these facts is stated once. Every check and every value the tests see must stay as it is today.

This test class uses a few shared helpers: `load`, `gems`, `quest`, `show`, `hover` and `click`. `TabLockTest` extends it and relies on `quest`, `show`, `hover` and `click` with their current signatures, so those four have to keep their names, parameters and results. Below the helpers, the tests build shop entries and point the mouse at a recipe's link by raw coordinates.

The link's middle shows the duplication most clearly. `click` presses and releases at `l.x + 43, l.y + 29`. `otherButtonsAndSimulatedInputDoNothing` repeats those two sums by hand for its bare `game.release` and `game.click` calls. `linkReadsLockSellOrBuyAndItsTooltip` hovers the locked recipe at `43, 29`, which is the same point given relative to the recipe. If the link ever moves, three places have to change together, and nothing in the code says they mean the same spot.

I plan to name the point once, as `LINK_X` and `LINK_Y`. I will also split `click` into two helpers, `press` and `release`, each taking a layout and a button and aiming at that point. `click` then becomes `press(l, button) & release(l, button)`. It keeps the non-short-circuit `&`, so the release is still sent when the press is refused, and the existing comment stays true. The fifth test calls `release(l, 0)` and `press(l, 0)` directly. That keeps its order: first a release with no press before it, then a lone press.

I also considered moving the mouse arithmetic into a single helper that returns coordinates. Java has no cheap pair type here, and each caller needs both a press and a release. Two small named helpers read better at the call site and fit the style of `click`.

The second piece of duplication is the entry itself. `itemEntry(x, "minecraft:emerald", 5, 2, false)` appears in every test as the ordinary buy entry. I plan to add a helper `emeralds(UUID)` that returns exactly that tag. Only the literal calls with those five values are replaced. The locked emerald entry in the fourth test has a count of 1 and quest locks, so it stays spelled out. So does the reload in the first test, which changes the price to 6. Both are meant to differ from the default, and folding them in would hide that.

Third, `((ShopJeiEntry) show(item).recipe)` appears twice in `itemEntriesBecomeRecipesOnceJeiRuns`, once to read `m_6423_()` and once to read `getPrice()`. A helper `recipe(UUID)` that returns the cast recipe of `show(entry)` removes both casts. When `show` finds nothing, it returns null. The helper then throws a NullPointerException, just as the inline expression does today. The `assertNull(show(...))` checks keep calling `show` directly, because they need to see the null.

In the hover test, `show(buy)` is called three times in a row, and each call reopens the category and pages through it. `hover` only moves the mouse and reads the drawn frame. It does not change the screen, so keeping the layout in a local `l` and hovering it three times gives the same layout and the same lines. `TabLockTest` already works this way: it hovers a stored layout and then clicks it. The sell and locked hovers keep their own `show` calls, because they target other recipes.

Here is an example of the coordinates. Take a layout at `l.x = 100` and `l.y = 40`. Today `click(l, 0)` presses and releases at (143, 69). With the new helpers, `press(l, 0)` goes to `game.click(100 + 43, 40 + 29, 0)`, which is the same (143, 69). The locked hover today is `hover(show(locked), 43, 29)`. It becomes `hover(show(locked), LINK_X, LINK_Y)`, which puts the mouse at `l.x + 43, l.y + 29` as before. The expected lines stay "Locked 25 -5383962", "This entry is locked" and "Click to open the quest: Find gems".

For the entries, `gems(emeralds(buy), itemEntry(sell, "minecraft:paper", 3, 4, true))` builds the same tab as the current literal. The emerald slot still expects "2 minecraft:emerald" out and "5 lightmanscurrency:coin_copper" in. The first test's event order stays `[item, command]`, because `emeralds(item)` is still passed first.

No assertion is dropped or loosened. Every expected string and number stays as it is; only how the inputs and the mouse position are written changes. The new static members are additions, so the subclass keeps compiling. One risk to check: if `TabLockTest` probably declares its own static `press`, `release`, `recipe` or `emeralds` with a different return type, the names would clash. Nothing seen of it suggests that.

@@ -81,6 +81,11 @@
         return ShopBase.tab("Gems", List.of(), entries);
     }
 
+    /** The plain buy entry: 2 emeralds for 5 copper. */
+    static CompoundTag emeralds(UUID entry) {
+        return itemEntry(entry, "minecraft:emerald", 5, 2, false);
+    }
+
     /** A new quest, done or not; its code. */
     static String quest(String title, boolean done) {
         // Ids are drawn from 1 up, so never zero or negative, and are handed back as hex.
@@ -99,6 +104,11 @@
                 if (((ShopJeiEntry) l.recipe).getEntry().entryUUID.equals(entry)) return l;
         } while (game.scroll(-1));
         return null;
+    }
+
+    /** The entry's shop recipe, opened as show does; fails when it has none. */
+    static ShopJeiEntry recipe(UUID entry) {
+        return (ShopJeiEntry) show(entry).recipe;
     }
 
     /** With the mouse at (x, y) of the recipe: its link ("text x colour", x in the recipe) and the tooltip lines. */
@@ -115,32 +125,45 @@
         return seen;
     }
 
+    /** The middle of the link, relative to the recipe. */
+    static final int LINK_X = 43, LINK_Y = 29;
+
+    /** Presses the middle of the link. */
+    static boolean press(RecipeLayout<?> l, int button) {
+        return game.click(l.x + LINK_X, l.y + LINK_Y, button);
+    }
+
+    /** Releases over the middle of the link. */
+    static boolean release(RecipeLayout<?> l, int button) {
+        return game.release(l.x + LINK_X, l.y + LINK_Y, button);
+    }
+
     /** Clicks the middle of the link: the press, then the release. */
     static boolean click(RecipeLayout<?> l, int button) {
         // The non-short-circuit & sends the release even when the press is refused; the result is
         // true only if both are handled.
-        return game.click(l.x + 43, l.y + 29, button) & game.release(l.x + 43, l.y + 29, button);
+        return press(l, button) & release(l, button);
     }
 
     @Test
     void itemEntriesBecomeRecipesOnceJeiRuns() {
         UUID item = UUID.randomUUID(), command = UUID.randomUUID();
-        load(gems(itemEntry(item, "minecraft:emerald", 5, 2, false), ShopBase.commandEntry(command, "say hi", 1)));
+        load(gems(emeralds(item), ShopBase.commandEntry(command, "say hi", 1)));
         // Events fire for every entry, command entries too, in load order.
         assertEquals(List.of(item, command), events.stream().map(e -> e.getEntry().entryUUID).toList());
         // A recipe's id is the entry UUID in the shopjei namespace.
-        assertEquals(new ResourceLocation("shopjei", item.toString()), ((ShopJeiEntry) show(item).recipe).m_6423_());
+        assertEquals(new ResourceLocation("shopjei", item.toString()), recipe(item).m_6423_());
         // Command entries and the entry loaded before JEI ran get no recipe.
         assertNull(show(command));
         assertNull(show(EARLY));
         load(gems(itemEntry(item, "minecraft:emerald", 6, 2, false)));
-        assertEquals(6, ((ShopJeiEntry) show(item).recipe).getPrice());
+        assertEquals(6, recipe(item).getPrice());
     }
 
     @Test
     void categoryLaysBuyAndSellEntriesOut() {
         UUID buy = UUID.randomUUID(), sell = UUID.randomUUID();
-        load(gems(itemEntry(buy, "minecraft:emerald", 5, 2, false), itemEntry(sell, "minecraft:paper", 3, 4, true)));
+        load(gems(emeralds(buy), itemEntry(sell, "minecraft:paper", 3, 4, true)));
         RecipeLayout<Object> l = show(buy);
         RecipesGui gui = (RecipesGui) game.screen();
         assertEquals("Shop", gui.category.getTitle().getString());
@@ -158,22 +181,23 @@
     void linkReadsLockSellOrBuyAndItsTooltip() {
         String quest = quest("Find gems", false);
         UUID buy = UUID.randomUUID(), sell = UUID.randomUUID(), locked = UUID.randomUUID();
-        load(gems(itemEntry(buy, "minecraft:emerald", 5, 2, false), itemEntry(sell, "minecraft:paper", 3, 1, true), itemEntry(locked, "minecraft:paper", 7, 1, true, quest)));
+        load(gems(emeralds(buy), itemEntry(sell, "minecraft:paper", 3, 1, true), itemEntry(locked, "minecraft:paper", 7, 1, true, quest)));
         // Only over the link is a tooltip shown and the link drawn in the other colour value;
         // (52,29) and (40,34) fall outside it.
-        assertEquals(List.of("Buy 34 -5383962", "Click to buy it in the shop", "Price: 5"), hover(show(buy), 34, 25));
-        assertEquals(List.of("Buy 34 -13408564"), hover(show(buy), 52, 29));
-        assertEquals(List.of("Buy 34 -13408564"), hover(show(buy), 40, 34));
+        RecipeLayout<Object> l = show(buy);
+        assertEquals(List.of("Buy 34 -5383962", "Click to buy it in the shop", "Price: 5"), hover(l, 34, 25));
+        assertEquals(List.of("Buy 34 -13408564"), hover(l, 52, 29));
+        assertEquals(List.of("Buy 34 -13408564"), hover(l, 40, 34));
         // The Sell and Locked links start further left than Buy, at 31 and 25.
         assertEquals(List.of("Sell 31 -5383962", "Click to sell it in the shop", "Price: 3"), hover(show(sell), 54, 33));
-        assertEquals(List.of("Locked 25 -5383962", "This entry is locked", "Click to open the quest: Find gems"), hover(show(locked), 43, 29));
+        assertEquals(List.of("Locked 25 -5383962", "This entry is locked", "Click to open the quest: Find gems"), hover(show(locked), LINK_X, LINK_Y));
     }
 
     @Test
     void leftClickOnLinkOpensTheQuestOrTheBuyerScreen() {
         String done = quest("Start", true), next = quest("Find gems", false), later = quest("Sell gems", false);
         UUID locked = UUID.randomUUID(), buy = UUID.randomUUID();
-        load(gems(itemEntry(locked, "minecraft:emerald", 5, 1, false, done, next, later), itemEntry(buy, "minecraft:emerald", 5, 2, false)));
+        load(gems(itemEntry(locked, "minecraft:emerald", 5, 1, false, done, next, later), emeralds(buy)));
         // Locked by done, next and later, the link opens the first quest not completed, next, with
         // one click sound.
         assertTrue(click(show(locked), 0));
@@ -192,14 +216,14 @@
     @Test
     void otherButtonsAndSimulatedInputDoNothing() {
         UUID buy = UUID.randomUUID();
-        load(gems(itemEntry(buy, "minecraft:emerald", 5, 2, false)));
+        load(gems(emeralds(buy)));
         RecipeLayout<Object> l = show(buy);
         Screen gui = game.screen();
         // The right button opens nothing, on press or release.
         assertFalse(click(l, 1));
         // A release with no press before it is refused.
-        assertFalse(game.release(l.x + 43, l.y + 29, 0));
-        assertTrue(game.click(l.x + 43, l.y + 29, 0));
+        assertFalse(release(l, 0));
+        assertTrue(press(l, 0));
         // A press alone is taken but opens nothing and plays no sound.
         assertSame(gui, game.screen());
         assertEquals(List.of(), game.sounds());
